On the floor-heating screen, tapping temperature up or down several times quickly does not add up. Each tap reads the set point from the last status the device reported and sends that value plus or minus one, so three quick taps from 25 send 26 three times. The number on screen also does not move until the next status arrives. Quick taps should build on each other, the new set point should show at once, and only one command should go out when the user stops tapping. The shown value should fall back to the device's value if the device never confirms it.

Today temperatureHandle asks getCurrentKeyValue for byte 1 of the status held by hvacDevice, turns it into an int, checks it against 90 or 5, steps it by one and hands it straight to HVACStatuControl under key 130. The only place txTemperature is written is initStatus, which runs when a fresh HvacDevice status is pushed in. Between a tap and the next status report, the HvacDevice still holds the old byte, so every tap in that window starts from the same number.

Take a status whose byte 1 is 25 and three quick taps on up. Under the present lines each tap reads 25, each one sends 26 under key 130, the phone vibrates three times, and txTemperature keeps showing 25°C until a report arrives. The user meant 28 and got 26, with no feedback on screen that anything happened. The mirror case holds for down: from 6, two quick taps send 5 twice and the second never trips the bound check.

The cause is that there is no local notion of the set point the user is heading for. The fix I want is a pending set point kept in the fragment. The first tap seeds it from the status, exactly as today, through getCurrentKeyValue and byteString2Int. Later taps step the pending value instead of re-reading the status. The bound checks stay exactly as they are, with the same 90 and 5 limits and the same toasts, but they now apply to the running value, so tapping up from 88 four times stops at 90 and shows the toast on the third and fourth taps.

Showing and sending are then separated. Each tap that passes the bound checks shows the pending value at once in txTemperature and reschedules a single send on a main-looper Handler after a short rest, TEMPERATURE_SEND_DELAY of 800 ms. Rescheduling on each tap means a burst of taps collapses into one key 130 command carrying the last value. I considered sending on every tap but from the pending value; that would fix the arithmetic but still flood the gateway with intermediate set points and vibrate on each, which is noisier than needed for a unit whose set point is only the last one that matters.

With the new lines, the same three taps from 25 show 26°C, 27°C and 28°C immediately, and about 800 ms after the last tap one command with value 28 goes through HVACStatuControl, which still does the null check on hvacDevice and still vibrates once after sendHVACCmd. That single vibration instead of one per tap is a behaviour the user will notice, and it is intended: the buzz now marks the command actually leaving.

The harder part is what initStatus should do while a set point is in flight. If a report arrives after the taps but before the send, it carries the old byte, and painting it would make the screen jump back from 28 to 25 for a moment. So initStatus shows the pending value while one exists, and treats a report as confirmation only when the send has already happened and the reported byte 1 equals the pending value. At that point the pending state is cleared and the reported value is shown normally. A report with a different value after the send also keeps the pending value on screen, because the device may simply not have applied the change yet.

That leaves the case where the device never confirms, for example because the command is lost. To avoid a number stuck on screen forever, sending also schedules a confirmation timeout, TEMPERATURE_CONFIRM_TIMEOUT of 5000 ms. When it fires it clears the pending state and repaints txTemperature from the current status. I give that repaint its own quiet helper rather than calling initStatus, because initStatus repaints every label and shows toasts on an empty or short status, and a toast popping up five seconds after the user stopped touching anything would be confusing. If the status is invalid at that point the helper simply leaves the view alone.

To make the unconfirmed state visible without inventing colours for a layout I only know through its ids, the pending value is drawn with a reduced alpha of 0.6, and confirmed or reported values with alpha 1. Since the view starts at the default alpha of 1, screens that never use the buttons look exactly as before.

A new tap that passes the bound checks always cancels both the scheduled send and any running confirmation timeout before rescheduling the send, so stepping again after a send starts a new burst from the pending value rather than from the possibly stale status. Stepping up and back down to the original value still sends once; the command is redundant but harmless, and the later report confirms it because it matches.

Lifecycle needs care because the Handler outlives the views. In onPause I flush: if a send is still waiting for its delay, it is removed and sent right away, so leaving the screen within 800 ms of the last tap does not throw the user's choice away. The fragment is still attached at that point, so HVACStatuControl and the vibration should work as usual, though that is probably worth checking against BaseHVACFragment. In onDestroyView every callback is removed and the pending state is reset, so no runnable touches txTemperature after the view is gone, and a recreated view starts from the status again.

The power and antifreeze buttons are untouched; they still send fixed values under 129 and 132 directly. getCurrentKeyValue keeps its checks and toasts, but its comment about re-reading on every press becomes false and has to say that it now only seeds the first tap of a burst. The header comment, the initStatus comment on byte 1 and the temperatureHandle javadoc need the same mending, since they describe sending on each press and views changing only in initStatus.

A test should pin down that several up taps within the delay produce exactly one key 130 command with the accumulated value, that the bounds still refuse at 90 and 5 with the pending value as the base, that a report matching the pending value after the send clears the reduced alpha, that a stale report before the send does not change the displayed number, that the timeout restores the status value, and that pausing the fragment during the delay sends the pending value immediately.

@@ -2,14 +2,18 @@
  * Shows and controls a floor-heating unit from a status byte string carried by an HvacDevice,
  * using the same flow as the fresh-air screen. onActivityCreated takes the DeviceObj and
  * HvacDevice from the fragment arguments, binds six buttons in initView and paints the labels in
- * initStatus. Power and antifreeze buttons send fixed on/off values. The temperature buttons read
- * the set point from the status again and send it one degree up or down within 5 to 90. Every
- * command leaves through HVACStatuControl, and the views change only when initStatus runs again.
+ * initStatus. Power and antifreeze buttons send fixed on/off values. The temperature buttons step
+ * a local set point one degree up or down within 5 to 90, starting from the status on the first
+ * press, show it at once and send it under key 130 once the presses pause; it stays on screen
+ * until the device reports it back or a timeout passes. Every command leaves through
+ * HVACStatuControl, and apart from the set point the views change only when initStatus runs again.
  */
 package com.privovel.wsn.smarthome.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,38 @@
     private Button antifreezeOpen;
     private Button antifreezeClose;
 
+    /**
+     * 设定温度按键合并发送的等待时间（毫秒）
+     */
+    private static final long TEMPERATURE_SEND_DELAY = 800;
+    /**
+     * 发送设定温度后等待设备回报的时间（毫秒），超时后恢复显示设备状态
+     */
+    private static final long TEMPERATURE_CONFIRM_TIMEOUT = 5000;
+    /**
+     * 没有待确认的设定温度
+     */
+    private static final int NO_PENDING_TEMPERATURE = -1;
+
+    private final Handler temperatureHandler = new Handler(Looper.getMainLooper());
+    private int pendingTemperature = NO_PENDING_TEMPERATURE;
+    private boolean temperatureSendScheduled = false;
+
+    private final Runnable sendTemperatureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingTemperature();
+        }
+    };
+
+    private final Runnable confirmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingTemperature();
+            refreshSetTemperature();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -84,6 +120,21 @@
         }
         rootView = inflater.inflate(R.layout.ground_warm_fragment, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A set point still waiting for the merge delay is sent at once, so leaving the screen
+        // does not drop the last presses.
+        flushPendingTemperature();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No callback may touch the views once they are gone; a new view starts from the status.
+        clearPendingTemperature();
     }
 
 
@@ -155,8 +206,18 @@
 
         //设定温度
         byte pTemperature = statusByte[1];
-        // Byte 1 is the set temperature, the same byte that temperatureHandle steps up or down.
-        txTemperature.setText(StringUtil.byte2int(pTemperature) + "°C");
+        int reportedTemperature = StringUtil.byte2int(pTemperature);
+        // Byte 1 is the set temperature, the same byte that temperatureHandle steps from. While a
+        // stepped set point is waiting to be sent, or has been sent but not reported back, the
+        // local value stays on screen; a report after the send that matches it confirms it.
+        if (pendingTemperature == NO_PENDING_TEMPERATURE) {
+            showSetTemperature(reportedTemperature, false);
+        } else if (!temperatureSendScheduled && reportedTemperature == pendingTemperature) {
+            clearPendingTemperature();
+            showSetTemperature(reportedTemperature, false);
+        } else {
+            showSetTemperature(pendingTemperature, true);
+        }
 
 
         //传感器温度
@@ -218,17 +279,24 @@
 
 
     /**
-     * Reads the set point from byte 1 and sends it one degree higher or lower under key 130,
-     * refusing with a toast at the bounds: 25 with up sends 26, 6 with down sends 5, but 90 with
-     * up or 5 with down sends nothing.
+     * Steps the set point one degree higher or lower, refusing with a toast at the bounds: 25 with
+     * up gives 26, 6 with down gives 5, but 90 with up or 5 with down changes nothing. The first
+     * press starts from byte 1 of the status; later presses continue from the value still waiting
+     * to be confirmed. The new value shows at once and is sent under key 130 only after the
+     * buttons have rested for TEMPERATURE_SEND_DELAY, so quick presses give one command.
      */
     private void temperatureHandle(boolean isUp) {
-        int bodyIndex = 1;
-        String currentValue = getCurrentKeyValue(bodyIndex);
-        if (StringUtils.isEmpty(currentValue)) {
-            return;
-        }
-        int value = StringUtil.byteString2Int(currentValue);
+        int value;
+        if (pendingTemperature != NO_PENDING_TEMPERATURE) {
+            value = pendingTemperature;
+        } else {
+            int bodyIndex = 1;
+            String currentValue = getCurrentKeyValue(bodyIndex);
+            if (StringUtils.isEmpty(currentValue)) {
+                return;
+            }
+            value = StringUtil.byteString2Int(currentValue);
+        }
 
         if (isUp) {
             if (value >= 90) {
@@ -244,7 +312,73 @@
             value -= 1;
         }
 
-        HVACStatuControl(130, value);
+        pendingTemperature = value;
+        temperatureSendScheduled = true;
+        temperatureHandler.removeCallbacks(confirmTimeoutRunnable);
+        temperatureHandler.removeCallbacks(sendTemperatureRunnable);
+        temperatureHandler.postDelayed(sendTemperatureRunnable, TEMPERATURE_SEND_DELAY);
+        showSetTemperature(value, true);
+    }
+
+
+    /**
+     * 发送待确认的设定温度，并开始等待设备回报
+     */
+    private void sendPendingTemperature() {
+        temperatureSendScheduled = false;
+        if (pendingTemperature == NO_PENDING_TEMPERATURE) {
+            return;
+        }
+        HVACStatuControl(130, pendingTemperature);
+        temperatureHandler.postDelayed(confirmTimeoutRunnable, TEMPERATURE_CONFIRM_TIMEOUT);
+    }
+
+
+    /**
+     * 如果还有等待合并的设定温度，立即发送
+     */
+    private void flushPendingTemperature() {
+        if (!temperatureSendScheduled) {
+            return;
+        }
+        temperatureHandler.removeCallbacks(sendTemperatureRunnable);
+        sendPendingTemperature();
+    }
+
+
+    /**
+     * 清除待确认的设定温度及其定时任务
+     */
+    private void clearPendingTemperature() {
+        pendingTemperature = NO_PENDING_TEMPERATURE;
+        temperatureSendScheduled = false;
+        temperatureHandler.removeCallbacks(sendTemperatureRunnable);
+        temperatureHandler.removeCallbacks(confirmTimeoutRunnable);
+    }
+
+
+    /**
+     * 显示设定温度，待确认的数值以半透明显示
+     */
+    private void showSetTemperature(int value, boolean pending) {
+        txTemperature.setText(value + "°C");
+        txTemperature.setAlpha(pending ? 0.6f : 1f);
+    }
+
+
+    /**
+     * 按{@link HvacDevice#getStatus()}重新显示设定温度，状态无效时保持原样且不提示
+     */
+    private void refreshSetTemperature() {
+        String status = hvacDevice.getStatus();
+        if (StringUtils.isEmpty(status)) {
+            return;
+        }
+        byte[] statusByte = StringUtil.string2byte(status);
+        if (statusByte.length < 8) {
+            return;
+        }
+        showSetTemperature(StringUtil.byte2int(statusByte[1]), false);
     }
 
 
@@ -252,8 +386,9 @@
      * 从{@link HvacDevice#getStatus()}中取得当前要改变的key所对应的值
      */
     private String getCurrentKeyValue(int bodyIndex) {
-        // Re-reads the status on every press, with the same empty and 8-byte checks as initStatus,
-        // so the step starts from the status the HvacDevice holds now.
+        // Re-reads the status whenever no stepped set point is waiting, with the same empty and
+        // 8-byte checks as initStatus, so the first step of a burst starts from the status the
+        // HvacDevice holds now.
         String status = hvacDevice.getStatus();
         if (StringUtils.isEmpty(status)) {
             ToastUtils.show("当前设备状态为空，无法操作");
